The journey detail screen is only checked for the three-leg bus journey. Nothing checks that a walk-only journey also lists its single leg and draws it on the map. If the journey list ever lacks a journey with the requested number of legs, the test should fail and say so, not crash.

Today `journeyDetailShowsItsLegsOnTheMap` opens the bus journey's detail and checks three things: three rows in `expanList`, `2 + 2 * 3` markers on the `map_journey_planner` map, and at least three polylines. Those numbers are written for three legs only. The one-leg walk is opened through `detailOf(suggested, 1)`, but only to check that its cost row is GONE. Its legs and its map are never checked. A detail screen that drew nothing for a single walking leg would pass every test.

I will move the body of the existing test into a helper, `assertLegsShown(detail, count)`, that takes the expected leg count. The bus test then calls it with 3, and a new test calls it with `detailOf(journeyList(), 1)` and 1. For three legs the helper waits for 2 + 2 × 3 = 8 markers and at least 3 polylines, as the test does today. For the walk it waits for 2 + 2 × 1 = 4 markers and at least 1 polyline. That follows the same rule the existing comment states. I prefer this to copying the test with new numbers, because the marker rule then lives in one place.

`detailOf`'s scan has no bound. It increments `bus` until a journey's `arrJourneyRoutes.size()` equals `legs`. If no journey has that many legs, it reads past the adapter's last position and probably fails with an index exception that does not name the missing leg count. The new walk test leans on this helper more than before, so I will bound the scan by the adapter's count. When nothing matches, it will fail through `assertTrue` with the message "no journey with 1 legs among N listed". When a match exists, nothing changes: it clicks the same position and builds the detail from the same started intent. I will rewrite the comment that describes the unbounded loop to match.

Two edge cases. `journeyList()` already waits for more than one journey, so the count read in `detailOf` is stable by then. The walk's detail may draw its markers after `setup()`, so the helper keeps the `waitUntil` on the marker count and does not read it once.

@@ -148,13 +148,23 @@
     /** Tapping the bus journey opens its detail: its three legs listed, and on the map a marker at each end of each leg. */
     @Test
     public void journeyDetailShowsItsLegsOnTheMap() {
-        JourneyPlannerDetailVersion3 detail = busJourneyDetail();
+        assertLegsShown(busJourneyDetail(), 3);
+    }
+
+    /** Tapping the walk opens its detail the same way: its single leg listed and drawn on the map. */
+    @Test
+    public void walkDetailShowsItsOneLegOnTheMap() {
+        assertLegsShown(detailOf(journeyList(), 1), 1);
+    }
+
+    /** The detail lists that many legs, and its map holds the markers and polylines drawn for them. */
+    private static void assertLegsShown(JourneyPlannerDetailVersion3 detail, int count) {
         ListView legs = detail.findViewById(R.id.expanList);
-        assertEquals(3, legs.getAdapter().getCount());
+        assertEquals(count, legs.getAdapter().getCount());
         GoogleMap map = StartSupport.map(detail, R.id.map_journey_planner);
-        // Expects 2 + 2 × 3 = 8 markers for three legs, and at least one polyline per leg.
-        waitUntil("legs drawn", () -> map.getMarkers().size() == 2 + 2 * 3);
-        assertTrue(map.getPolylines().size() >= 3);
+        // Expects 2 + 2 × count markers (8 for three legs, 4 for one), and at least one polyline per leg.
+        waitUntil("legs drawn", () -> map.getMarkers().size() == 2 + 2 * count);
+        assertTrue(map.getPolylines().size() >= count);
     }
 
     /** A journey on foot shows no cost row; the bus journey's opens the fares: the bus fare of £1.75 paid at Oxford Circus. */
@@ -181,12 +191,14 @@
 
     /** The detail of the listed journey with that many legs, as a tap on it opens it. */
     private static JourneyPlannerDetailVersion3 detailOf(ListView suggested, int legs) {
-        // Scans positions from 0 for the first journey with exactly that many legs. The loop has
-        // no bound, so if no journey matches it runs past the last position.
+        // Scans positions from 0 for the first journey with exactly that many legs, stopping at
+        // the last position; if no journey matches, the test fails naming the leg count sought.
+        int count = suggested.getAdapter().getCount();
         int bus = 0;
-        while (((Journey) suggested.getAdapter().getItem(bus)).arrJourneyRoutes.size() != legs) {
+        while (bus < count && ((Journey) suggested.getAdapter().getItem(bus)).arrJourneyRoutes.size() != legs) {
             bus++;
         }
+        assertTrue("no journey with " + legs + " legs among " + count + " listed", bus < count);
         suggested.performItemClick(null, bus, bus);
         // The list view's context is taken to be the list activity, since that activity is what
         // started the detail.
